The note editor dialog cannot do its main job. Pressing OK with text closes the dialog, but the typed note is never handed to anyone, so whatever the user wrote is lost. There is also no way to open the dialog on an existing note to edit it. The character counter stays blank until the first keystroke.

Callers should be able to receive the confirmed text when OK closes the dialog. They should also be able to open it pre-filled with a note. The counter should be right from the moment the dialog appears, including for pre-filled text, and should still respect the 300-character cap.

Today the dialog inflates its layout, caps the editor at 300 characters with a LengthFilter, and keeps a "count/300" label current from a TextWatcher. On OK it reads the editor text. If the text is empty it shows a toast and returns; otherwise it calls dismiss(). The bakContent string it reads is used only for that emptiness check. After dismiss() nothing holds the text, and no field, callback or getter exposes it. The only public surface is the constructor, which passes cancelable and the cancel listener to Dialog. A caller therefore has no way to learn what the user confirmed, and the dialog is a text box that throws its input away.

The second gap is input. A note editor is normally opened on an existing note as well as a blank one. The editor is a private field assigned in onCreate, so a caller cannot reach it to put text in. Dialog.onCreate runs on the first show, so any pre-fill API has to handle two timings. A caller may set the content before show(), when editText is still null, or after, when the view exists.

The third issue is the counter. Its text is set only in afterTextChanged. The comment next to the countTv lookup says that works because the watcher fires only after onCreate has finished. That is true today, but it means the label holds whatever the layout put there until the user types. It also means any setText done during onCreate would hit a null countTv. Pre-filling inside onCreate breaks that assumption, so the ordering has to change.

The result will be delivered through a small nested listener interface with one method that receives the confirmed string. I will call it right before dismiss(), and only on the path that passes the emptiness check. The toast branch stays exactly as it is, and the callback is skipped when no listener is set. I am not reusing DialogInterface.OnDismissListener for this. Dismiss also fires on back-key cancel when the dialog is cancelable, and that would blur "confirmed" with "closed". A getter read after dismissal would also work, but it pushes timing concerns onto callers. A direct callback matches how OK already behaves, as a single explicit action.

For pre-filling I will store the requested content in a field and apply it in onCreate. If the view already exists, I apply it immediately. Applying means setText, then moving the cursor to the end, then refreshing the counter. TextView.setText runs the installed input filters, so a stored note longer than 300 characters is truncated by the same LengthFilter that limits typing. That keeps the counter and the content consistent. A null content is treated as an empty string.

To make the counter correct from the start, I will move the HTML-building code out of afterTextChanged into a private helper that takes a count. The watcher calls it with editable.length(), which is the same number as editable.toString().length(). The pre-fill path calls it explicitly. The countTv lookup moves up next to the editText lookup, before the watcher is registered. That way a setText during onCreate never sees a null label, and the comment explaining the old ordering goes away because it is no longer true. The comment tying the "/300" string to the filter limit still holds, since the helper keeps that literal. The example comment and the API-24 fromHtml branch move with the code unchanged.

Here is an example. Say the caller pre-fills "hello" and the user presses OK without changes. Currently this cannot happen: the editor opens empty, the label shows its layout default, and any text the user types is discarded on OK. With the new code the editor opens with "hello" and the cursor after the final "o". The label renders "5 /300" with 5 in #7263FF and "/300" in the second color, and OK hands "hello" to the listener before dismissing. If the user clears the field and presses OK, afterTextChanged has already rendered "0 /300". The toast "请输入便签内容" appears, the dialog stays open, and the listener is not called, same as before.

Edge cases. If setContent is called after show() while the user is typing, the text is replaced and the cursor moves to the end. That is acceptable for an explicit API call. If setContent is called before show(), editText is null, so the value is only stored and onCreate applies it. If it is never called, initialContent is null and onCreate sets an empty string. That fires the watcher and initialises the counter to "0 /300" instead of leaving the layout default. Registering the listener can happen at any time because it is read only at click time. Whitespace is passed through as typed, matching the current StringUtils.isEmpty check, which this work does not touch.

Existing callers keep working. The constructor signature and its pass-through are unchanged, and a caller that sets no listener and no content gets the old behaviour plus a counter that starts at zero. Tests should cover the following. The listener receives the exact editor text on OK. It is not called for empty input. Content set before show() appears in the editor with a matching count. Content set after show() replaces the text and updates the count. A 350-character pre-fill is cut to 300 and the label reads "300 /300".

@@ -29,6 +29,16 @@
     private EditText editText;
     private TextView countTv;
     private TextView okTv;
+    private String initialContent;
+    private OnContentConfirmListener confirmListener;
+
+    /**
+     * Receives the note text when OK is pressed with non-empty input, just before dismissal.
+     */
+    public interface OnContentConfirmListener {
+        void onContentConfirm(String content);
+    }
+
     /**
      * cancelable and cancelListener go straight to Dialog and govern back-key cancelling.
      */
@@ -37,12 +47,29 @@
         mContext = context;
     }
 
+    /**
+     * Pre-fills the editor with an existing note. Text beyond 300 characters is cut by the
+     * length filter. May be called before or after the dialog is shown.
+     */
+    public void setContent(String content) {
+        initialContent = content;
+        if (editText != null) {
+            applyContent();
+        }
+    }
+
+    public void setOnContentConfirmListener(OnContentConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View inflate = View.inflate(mContext, R.layout.dialog_touch_bq, null);
         setContentView(inflate);
         setCanceledOnTouchOutside(false);
         editText = inflate.findViewById(R.id.editText);
+        // countTv must exist before any text is set, since the watcher renders into it.
+        countTv = inflate.findViewById(R.id.edit_count);
         // LengthFilter truncates typed or pasted text beyond 300 characters; the "/300" in the
         // counter is typed in separately and must match this limit.
         InputFilter[] filters ={new InputFilter.LengthFilter(300)};
@@ -61,22 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, "hello" renders as "5 /300", with the count in one color and the
-                // limit in another.
-                String sld = "<font color=#7263FF>" + editable.toString().length() + "</font>"
-                        + " <font color=#ff1f1f1f>" + "/300" + "</font>";
-                // The two-argument fromHtml exists only from API 24; older versions use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    countTv.setText(Html.fromHtml(sld, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    countTv.setText(Html.fromHtml(sld));
-                }
+                updateCount(editable.length());
             }
         });
-        // countTv is found after the watcher is registered; this works because afterTextChanged
-        // fires only when the text changes later, after onCreate has finished.
-        countTv = inflate.findViewById(R.id.edit_count);
+        applyContent();
         okTv = inflate.findViewById(R.id.tv_bq_ok);
         okTv.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -87,9 +102,32 @@
                     Toast.makeText(mContext, "请输入便签内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (confirmListener != null) {
+                    confirmListener.onContentConfirm(bakContent);
+                }
                 dismiss();
 
             }
         });
     }
+
+    private void applyContent() {
+        editText.setText(initialContent == null ? "" : initialContent);
+        editText.setSelection(editText.getText().length());
+        updateCount(editText.getText().length());
+    }
+
+    private void updateCount(int count) {
+        // For example, "hello" renders as "5 /300", with the count in one color and the
+        // limit in another.
+        String sld = "<font color=#7263FF>" + count + "</font>"
+                + " <font color=#ff1f1f1f>" + "/300" + "</font>";
+        // The two-argument fromHtml exists only from API 24; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= 24) {
+            countTv.setText(Html.fromHtml(sld, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            countTv.setText(Html.fromHtml(sld));
+        }
+    }
 }
